Fonts loaded through the resource loader always get a 256x256 glyph texture, whatever size is asked for. At larger sizes the glyphs cannot all fit. The level font is already requested at size 40, and a 256-pixel square holds only about six 42-pixel cells per side. As more distinct characters are drawn, the font can run out of room, and bigger sizes make this worse. The glyph texture should grow with the requested size so every printable ASCII character fits. It must stay within a texture size devices commonly support and never shrink below today's size.

Today `loadFont` passes the literal pair 256, 256 to `FontFactory.createFromAsset` as the width and height of the font texture. The comment above the call admits the limitation: glyphs of a large `fontSize` share that space, while `fontSize` and `fontColor` pass through unchanged. The texture never changes, but the glyphs placed into it scale with the requested size. So the bug is that the atlas is sized for small text and stays that size at every `fontSize`.

Some arithmetic shows when this matters. If each glyph needs roughly a square of `fontSize` plus a little padding, a 40-pixel font needs about 42 pixels per cell. A 256 side holds six such cells, so the atlas has room for about 36 glyphs. The printable ASCII range from space to tilde is 95 characters. The level font is loaded at size 40, so it sits right in the zone where a score screen, level names or messages could exhaust the atlas. The font library then probably either drops glyphs or fails when it tries to place one. Either way the problem comes from the constant 256, not from the caller.

My fix is to compute the texture side from `fontSize` and keep everything else about the call as it is. Antialiasing stays on, the font and texture managers and the asset path built from `FONT_PREFIX` stay as they are, and `fontSize` and `fontColor` still pass through unchanged. Only the two dimension arguments change, and they become one computed value used for both width and height, so the texture stays square.

For the sizing rule, I treat each glyph as a square cell of `fontSize + FONT_TEXTURE_GLYPH_PADDING` pixels. I need enough cells for all 95 printable ASCII glyphs. The smallest square grid holding 95 cells is ceil(sqrt(95)) = 10 per side, so the needed side is ten cells. I then round that up to a power of two, starting from 256 and doubling. The estimate is deliberately generous: most glyphs are narrower than the font size, so a full square per glyph leaves room for the wide ones such as W and M and for ascent and descent overshooting the nominal size.

I considered a simpler rule such as "side = fontSize times a constant". Deriving it from the glyph count and a padded cell makes the reasoning visible in the code, and the constants state what the atlas is sized for. I also considered letting callers pass the texture size themselves. That would push the problem onto every caller, and the one existing call site would still pick a number by guesswork. The loader already knows the font size, so it is the right place to decide.

The lower bound is 256, the size every font uses today. Small fonts therefore get exactly the atlas they get now, and nothing regresses for them. The upper bound is 2048, a size GLES2 devices commonly support. Beyond that, a texture allocation might fail outright on some hardware, which is worse than a crowded atlas. If the needed size exceeds 2048, I clamp to 2048 and accept that an extremely large font may still not hold every glyph. The helper's comment says so, so nobody expects otherwise.

Some examples. With `fontSize` 40, the cell is 42, the needed side is 420, and doubling from 256 gives 512. Today that font gets 256; after the fix it gets 512, enough for a 10 by 10 grid of 42-pixel cells since 10 × 42 = 420 ≤ 512. With `fontSize` 20, the cell is 22, the needed side is 220, and the result stays at 256, identical to today. With `fontSize` 100, the needed side is 1020, giving 1024. With 250, the needed side is 2520 and the result clamps to 2048.

For edge cases, a zero or negative `fontSize` is not something the font library can sensibly render. For sizing I clamp it at zero so the helper returns the minimum 256 instead of a nonsense value, and whatever the library does with that size stays as it is today. A very large `fontSize` could overflow `int` when multiplied by ten. I do the cell and needed-side arithmetic in `long`, so the comparison with the doubling `textureSize` stays correct and the loop ends at the 2048 cap. The loop always ends, because each pass doubles the side and the cap stops it.

Outside `loadFont` itself, I need the new constants near the existing prefix fields and the private helper at the end of the class. The helper is private and `loadFont` keeps its signature and return type, so the `Jewels` call that loads "level.ttf" at 40 still compiles and gets a loaded `Font`, now backed by a larger texture. `loadBitmapFont` is untouched; bitmap fonts bring their own page textures from the .fnt file, so they do not have this problem. The comment above the `createFromAsset` call has to change, because it describes the fixed 256x256 texture that no longer exists. I also give `loadFont` a short doc comment so the sizing behaviour is stated where callers look.

The memory cost is the one visible difference. A 512 atlas uses four times the memory of a 256 one, and only fonts above roughly size 23 grow at all, since a cell of 26 or more gives a needed side above 256. That is a reasonable price for not losing glyphs, and sizes up to 23 cost nothing extra.

A test should pin down the sizing function at its boundaries. Size 20 gives 256. Size 23, with a cell of 25 and a needed side of 250, still gives 256. Size 24, with a needed side of 260, gives 512. Size 40 gives 512, size 100 gives 1024, a very large size clamps to 2048 without overflow, and a nonpositive size gives 256. The helper is private, so in practice the test would go through `loadFont` on a device. It would check that the returned font's texture reports the expected width and height, or at least that rendering a string with all 95 printable characters at size 40 succeeds.

@@ -18,6 +18,15 @@
 
 	private static String IMAGE_PREFIX = "gfx/";
 	private static String FONT_PREFIX = "fonts/";
+
+	/** Smallest font texture side; small font sizes keep exactly this size. */
+	private static final int FONT_TEXTURE_MIN_SIZE = 256;
+	/** Largest font texture side requested, a size that GLES2 devices commonly support. */
+	private static final int FONT_TEXTURE_MAX_SIZE = 2048;
+	/** Glyphs the font texture is sized for: the printable ASCII range from ' ' to '~'. */
+	private static final int FONT_TEXTURE_GLYPH_COUNT = '~' - ' ' + 1;
+	/** Free pixels reserved with each glyph so neighbouring glyphs do not bleed together. */
+	private static final int FONT_TEXTURE_GLYPH_PADDING = 2;
 
 	/**
 	 * The returned region covers the whole bitmap. It is null when the asset cannot be opened or
@@ -56,13 +65,18 @@
 		return font;
 	}
 
+	/**
+	 * Loads a TrueType font from fonts/. The glyph texture is square and sized from fontSize so
+	 * that every printable ASCII glyph fits, within the limits of getFontTextureSize.
+	 */
 	public static Font loadFont(SimpleLayoutGameActivity simpleBaseGameActivity, String fontName,
 			int fontSize, int fontColor) {
-		// The font texture is fixed at 256x256 with antialiasing on. Glyphs of a large fontSize
-		// share that space, while fontSize and fontColor are passed through unchanged.
+		// The font texture grows with fontSize, e.g. 512x512 for a fontSize of 40, with
+		// antialiasing on. fontSize and fontColor are passed through unchanged.
+		final int textureSize = getFontTextureSize(fontSize);
 		Font font = FontFactory.createFromAsset(
 				simpleBaseGameActivity.getFontManager(),
-				simpleBaseGameActivity.getTextureManager(), 256, 256,
+				simpleBaseGameActivity.getTextureManager(), textureSize, textureSize,
 				simpleBaseGameActivity.getAssets(),
 				FONT_PREFIX + fontName, fontSize, true, fontColor);
 		font.load();
@@ -95,4 +109,22 @@
 		}
 		return textureRegion;
 	}
+
+	/**
+	 * Returns the side of a square power-of-two font texture that holds every printable ASCII
+	 * glyph at the given size, treating each glyph as a padded square cell. For example a
+	 * fontSize of 20 gives 256, 40 gives 512 and 100 gives 1024. The result never drops below
+	 * FONT_TEXTURE_MIN_SIZE and is clamped to FONT_TEXTURE_MAX_SIZE, so an extremely large font
+	 * may still not fit all of its glyphs.
+	 */
+	private static int getFontTextureSize(int fontSize) {
+		final long cellSize = (long) Math.max(fontSize, 0) + FONT_TEXTURE_GLYPH_PADDING;
+		final int cellsPerSide = (int) Math.ceil(Math.sqrt(FONT_TEXTURE_GLYPH_COUNT));
+		final long neededSize = cellSize * cellsPerSide;
+		int textureSize = FONT_TEXTURE_MIN_SIZE;
+		while (textureSize < neededSize && textureSize < FONT_TEXTURE_MAX_SIZE) {
+			textureSize *= 2;
+		}
+		return textureSize;
+	}
 }
